Sound previews in the search screen lose track of their row. Tapping a row again while its sound is still loading breaks the preview, a sound that fails to load cannot be retried on that row, and a new search leaves the old sound loading or playing over results it does not belong to, where it can later touch the wrong row or crash. Previews also keep playing after the user leaves the screen. A preview should pause, resume and retry reliably at every stage, end when the results change, and pause when the screen is left.

The trouble is that the fragment has no record of what stage the preview is in. It keeps a MediaPlayer, the index in playingPosition, and the isPlay and isPause flags on each row, and it asks the player's isPlaying whenever it needs to decide something. That question has only two answers, while a preview that is loading, paused, finished or failed gives false in every case. Each of the faults below comes from treating those stages as one.

The first is the second tap during loading. playSound calls prepareAsync, which returns at once, and the row is already marked as playing. If the user taps the same row again before preparation completes, the click handler finds isPlaying false and calls start. The platform does not allow start on a player that is still preparing; it moves the player into its error state. The user most likely meant to pause, and instead the preview dies.

The second is failure. Only an IOException from the synchronous part is caught, and no error listener is set. The platform falls back to the completion listener in that case, so the row's flags are cleared, but playingPosition still names the row. The next tap takes the same-row branch and calls start on a player that cannot play, while the row is marked as playing again. The only way out is to choose another row or run a new search first. The IOException path ends the same way, because the click handler sets playingPosition after playSound returns.

The third is a new search. performSearch clears the data and sets playingPosition to -1, yet it does not touch the player. The stopPlaying function does, but only when isPlaying is true, so a sound that is still loading passes through it and starts later from the prepared callback. In both cases the completion listener still holds the old position and writes to soundSearchAdapter.data at that index, whatever is there by then.

A concrete case: row 3 is playing and the user runs an explicit search that returns two results. Under the present lines playingPosition becomes -1, the sound goes on, and when it ends the listener reads data[3] from a list of two, which throws an IndexOutOfBoundsException. If the search returns ten results instead, nothing throws, but the flags of an unrelated row are cleared. With the new behaviour the search releases the player before the list is cleared, so no completion arrives at all.

I want one explicit stage, held next to playingPosition, with both row flags derived from it. An enum suits this: nothing, loading, loading but paused, playing, paused and finished, each carrying the isPlay and isPause pair the row should show. A single function stores the stage and writes the flags over the whole list, true only at playingPosition. The flag assignments now scattered over the click handler and the callbacks then have one home, and a row cannot disagree with the player.

I considered keeping the flags as the source of truth and adding a boolean for prepared. That fixes the second tap, but the pause requested during loading needs another boolean, and failure needs playingPosition reset separately, so the combinations multiply again. Ignoring taps until the sound is ready is simpler still, but on a slow connection the row would look as if it were playing and refuse to be paused.

Take the second tap with values. Row 3 is loading, so its flags are isPlay true and isPause false. Today the tap calls start on the preparing player and leaves isPlay true. With the stage, the tap moves it to loading but paused and the flags become false and true; when preparation completes, the callback sees that stage, does not call start, and settles on paused. A third tap before completion returns it to loading and the sound starts by itself as before.

Releasing becomes the one way to end a player. release is valid in every stage and also drops the listeners, so the preceding stop and its catch serve no purpose. releasePlayer should null the reference and reset the stage and playingPosition, which keeps the invariant that a position of -1 and a missing player go together. It leaves the row flags alone, because onDetach has nothing to redraw. stopPlaying is then a release followed by a redraw, and it returns early when there is no player, so a search without a preview sends no extra notification.

Failure uses the same path. The error listener and the IOException branch both call stopPlaying, so the row goes back to its plain look and no longer counts as chosen; the next tap builds a new player. The error listener has to return true so that the completion callback is not used as well. For the IOException branch, the reference and the position must be set before loading begins, since stopPlaying would otherwise find no player and leave the row marked. That is why the player is stored first and configured afterwards.

The observer of searchSounds needs the same call. Two searches can be under way at once during live typing, so results for the earlier one may arrive, the user may start a row, and the later results then replace the list beneath the preview. Ending the preview in performSearch alone would miss that. Calling stopPlaying before setList covers it, and costs nothing when no sound is active.

Leaving the screen should pause rather than end the preview, because the results are still there on return. onPause therefore pauses a playing sound and turns a loading one into loading but paused. It does not resume by itself later; a tap on the row does that, which avoids sound starting unexpectedly. Opening the write-settings screen from a row goes through the same callback, so the preview goes quiet there too.

Two visible effects deserve attention. When a search ends an active preview, the redraw means the old rows disappear at once instead of staying until the results arrive; the comment about clearing without a notify has to say so. A paused preview also ends wherever stopPlaying is called, where today it survives because isPlaying is false. Typing probably goes through that function, so a paused row is likely to reset as soon as the text changes. I think that is right, since the text no longer matches the results. Natural completion keeps its present behaviour: flags cleared, position kept, and another tap plays from the beginning.

Tests should pin the transitions rather than the audio. With row 3 loading, a tap followed by the prepared callback must leave the player unstarted and the row paused. An error must leave playingPosition at -1 with no row marked, and the next tap must create a new player. A search during loading, and new results during playback, must each release the player. Leaving the screen in either active stage must leave the row paused. Choosing a different row must mark only that row, which the whole-list pass ensures.

@@ -3,7 +3,8 @@
  * loads hot keywords into a grid. Typing, the keyboard's search action, the title bar's right
  * button or a hot keyword each call performSearch, which clears the result list and asks the view
  * model; observers then push the results into the adapters. Result rows share one MediaPlayer,
- * tracked by playingPosition and each row's isPlay/isPause flags, and the player is released in
+ * tracked by playingPosition and previewState, which decide each row's isPlay/isPause flags. New
+ * results end the preview, leaving the screen pauses it, and the player is released in
  * onDetach. A row's set button downloads the sound and applies it, or first opens the
  * write-settings screen.
  */
@@ -63,7 +64,7 @@
 
     /**
      * One player shared by all result rows; a new one is created each time a different row is
-     * chosen.
+     * chosen, or the same row after a failure. Null while no row has a preview.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -73,6 +74,24 @@
      * restarting.
      */
     private var playingPosition: Int = -1
+
+    /**
+     * Stages of a preview, each with the flags its row shows. LOADING starts playing as soon as
+     * the sound is ready; LOADING_PAUSED was paused before that and waits for another tap.
+     */
+    private enum class PreviewState(val isPlay: Boolean, val isPause: Boolean) {
+        NONE(false, false),
+        LOADING(true, false),
+        LOADING_PAUSED(false, true),
+        PLAYING(true, false),
+        PAUSED(false, true),
+        FINISHED(false, false)
+    }
+
+    /**
+     * Stage of the row at playingPosition; NONE while there is no player.
+     */
+    private var previewState = PreviewState.NONE
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_search_sound
@@ -92,54 +111,81 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun playSound(url: String, position: Int) {
-        // Builds a fresh player; the caller must release the previous one first, as the row click
-        // handler does.
-        mediaPlayer = MediaPlayer().apply {
+        // Releasing the old player also drops its callbacks, so only the new one reports.
+        releasePlayer()
+        // Player and row are set before loading starts, so that a failure can clear them.
+        mediaPlayer = MediaPlayer()
+        playingPosition = position
+        showPreview(PreviewState.LOADING)
+        mediaPlayer?.apply {
             try {
                 setDataSource(url)
                 prepareAsync()
                 // prepareAsync returns at once, so playback starts here once preparation
-                // completes.
+                // completes, unless the preview was paused while it was loading.
                 setOnPreparedListener {
-                    it.start()
+                    if (previewState == PreviewState.LOADING) {
+                        it.start()
+                        showPreview(PreviewState.PLAYING)
+                    } else {
+                        showPreview(PreviewState.PAUSED)
+                    }
                 }
                 setScreenOnWhilePlaying(true)
                 // On natural end both flags are cleared, but playingPosition keeps the row, so
                 // tapping it again takes the resume branch and start() plays from the beginning.
                 setOnCompletionListener {
-                    if (position != -1) {
-                        soundSearchAdapter.data[position].isPlay = false
-                        soundSearchAdapter.data[position].isPause = false
-                        soundSearchAdapter.notifyDataSetChanged()
-                    }
+                    showPreview(PreviewState.FINISHED)
+                }
+                // A failed player cannot be started again, so it is dropped and the next tap on
+                // the row builds a new one.
+                setOnErrorListener { _, _, _ ->
+                    stopPlaying()
+                    true
                 }
             } catch (ie: IOException) {
                 ie.printStackTrace()
                 // Nothing will play, so the row no longer shows as playing.
-                soundSearchAdapter.data[position].isPlay = false
-                soundSearchAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
+                stopPlaying()
+            }
+        }
+    }
+
+    /**
+     * Ends the preview at any stage, loading and paused included, and clears its row.
+     */
+    private fun stopPlaying() {
+        if (mediaPlayer == null) return
+        releasePlayer()
+        showPreview(PreviewState.NONE)
+    }
+
+    /**
+     * Pauses a playing preview, or keeps a loading one from starting when it is ready.
+     */
+    private fun pausePlaying() {
+        when (previewState) {
+            PreviewState.LOADING -> showPreview(PreviewState.LOADING_PAUSED)
+            PreviewState.PLAYING -> {
+                mediaPlayer?.pause()
+                showPreview(PreviewState.PAUSED)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the stage and redraws the rows; only the row at playingPosition can be marked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun stopPlaying() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.let {
-                try {
-                    if (it.isPlaying) {
-                        it.stop()
-                        soundSearchAdapter.data[playingPosition].isPlay = false
-                        soundSearchAdapter.notifyDataSetChanged()
-                        playingPosition = -1
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    private fun showPreview(state: PreviewState) {
+        previewState = state
+        soundSearchAdapter.data.forEachIndexed { index, sound ->
+            sound.isPlay = index == playingPosition && state.isPlay
+            sound.isPause = index == playingPosition && state.isPause
+        }
+        soundSearchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -190,6 +236,9 @@
             soundHotAdapter.setList(it)
         }
         mViewModel.searchSounds.observe(viewLifecycleOwner) {
+            // Results of an overlapping search can arrive after a row was started, and they
+            // replace that row.
+            stopPlaying()
             // The empty view is enabled only when results arrive; performSearch turns it off while
             // a search is pending, so an empty list shows the empty layout only after the search
             // answers.
@@ -205,20 +254,14 @@
     }
 
     /**
-     * Stop throws IllegalStateException in states such as idle or error; that failure is only
-     * logged, and the player is released either way.
+     * Releases the player, which is allowed at every stage, and forgets its row. The row flags
+     * are left to the caller, since onDetach has nothing to redraw.
      */
     private fun releasePlayer() {
-        // With no player yet this does nothing.
-        mediaPlayer?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                it.release()
-            }
-        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewState = PreviewState.NONE
+        playingPosition = -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -277,6 +320,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The row stays paused on return; a tap resumes it.
+        pausePlaying()
         KeyboardUtils.hideSoftInput(mDatabind.etSearch)
     }
 
@@ -297,18 +342,18 @@
 
         // An empty keyword changes only the keyboard and focus state, not the results.
         if (!TextUtils.isEmpty(keyword)) {
+            // The rows are replaced, so a preview at any stage belongs to no row of the new
+            // results.
+            stopPlaying()
             soundSearchAdapter.isUseEmpty = false
-            // The list is cleared without a notify; the view refreshes when searchSounds delivers
-            // and setList runs.
+            // Clearing sends no notify of its own; unless a preview was just ended, the view
+            // refreshes only when searchSounds delivers and setList runs.
             soundSearchAdapter.data.clear()
-            // The rows are replaced, so a paused player belongs to no row of the new results.
-            playingPosition = -1
             mViewModel.hotVisible.value = false
             mViewModel.search(keyword)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerViews() {
         mDatabind.rvSoundHot.initRecycler(
             GridLayoutManager(context, 2),
@@ -346,32 +391,19 @@
         // marks the new one playing and starts a new player.
         soundSearchAdapter.setOnItemClickListener { _, _, position ->
             if (playingPosition == position) {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    soundSearchAdapter.data[position].isPlay = false
-                    soundSearchAdapter.data[position].isPause = true
-                    soundSearchAdapter.notifyDataSetChanged()
-                } else {
-                    mediaPlayer?.start()
-                    soundSearchAdapter.data[position].isPlay = true
-                    soundSearchAdapter.data[position].isPause = false
-                    soundSearchAdapter.notifyDataSetChanged()
+                when (previewState) {
+                    PreviewState.LOADING, PreviewState.PLAYING -> pausePlaying()
+                    // Still not ready, so only the intent to play is restored.
+                    PreviewState.LOADING_PAUSED -> showPreview(PreviewState.LOADING)
+                    PreviewState.PAUSED, PreviewState.FINISHED -> {
+                        mediaPlayer?.start()
+                        showPreview(PreviewState.PLAYING)
+                    }
+                    PreviewState.NONE -> {}
                 }
             } else {
-                // Clears every row so only the newly chosen row shows as playing or paused.
-                for (k in 0 until soundSearchAdapter.data.size) {
-                    soundSearchAdapter.data[k].isPlay = false
-                    soundSearchAdapter.data[k].isPause = false
-                }
-                soundSearchAdapter.data[position].isPlay = true
-                soundSearchAdapter.notifyDataSetChanged()
-                // The old player must be released before playSound replaces the reference, or it
-                // could not be released afterwards.
-                releasePlayer()
                 playSound(soundSearchAdapter.data[position].audiourl, position)
             }
-            // Set in both branches, so after a tap this always names the tapped row.
-            playingPosition = position
         }
 
         soundSearchAdapter.setOnItemChildClickListener { _, view, position ->
